The expert field screen can have several requests running at once, for example when two rows are deleted in quick succession or a delete is sent while the list is still loading. Each request shows the loading dialog when it starts and hides it when it finishes. So the first reply closes the dialog while other requests are still running, and the screen looks idle while work is still pending. The dialog should appear once when work begins and close only after the last running request has finished, whether it succeeded or failed. A request on its own should behave exactly as it does today.

Each of the three request methods, `getExpertFieldList`, `addExpertField` and `deleteExpertField`, subscribes with its own anonymous `HttpRxObserver<Object>`. The three anonymous classes repeat the same steps. In `onStart` they call `showLoadingDialog` if a view is set. In `onError` they call `failed(e)` and then `hideLoadingDialog`. In `onSuccess` they call one result method and then `hideLoadingDialog`. Only the success body differs: a JSON list parse, a single-entity parse, or nothing but handing back the captured position.

Because every observer hides the dialog as soon as its own response arrives, the dialog only tracks the most recent reply, not the work in progress. Nothing stops the screen from starting a second request before the first returns. The activity calls `deleteExpertField` with a row position, and a user can tap delete on two rows in quick succession. Take deleting row 2 and then row 5. Today the view receives showLoadingDialog, showLoadingDialog, deleteSuccess(2), hideLoadingDialog, and then later deleteSuccess(5) and hideLoadingDialog. Between the first hide and the second reply the dialog is gone while a request is still running, so the user can act on a list that is about to change.

What I want is a count of requests that have started and not yet finished, held by the presenter. The dialog is shown when that count goes from zero to one and hidden when it drops back to zero. For the same two deletes the view would then receive showLoadingDialog, deleteSuccess(2), deleteSuccess(5), hideLoadingDialog. For a single request the count goes from 0 to 1 and back, so the calls are show, result, hide, the same as now.

The count has to be touched in exactly the places where the three observers currently repeat themselves. That makes this the natural moment to stop repeating them. I will write one private abstract inner class, `ExpertFieldObserver`, extending `HttpRxObserver<Object>`. It implements `onStart`, `onError` and `onSuccess` once and leaves only an abstract `onResult(ExpertFieldView view, Object o)` for each request. Each method then passes an anonymous `ExpertFieldObserver` that holds only its parsing and view call. The list and single-entity comments move along unchanged, as does the note that the delete response body is ignored.

I considered keeping the three anonymous observers and adding the counter logic to each of them. That would copy the same increment, decrement and zero checks into three places, and the next request type would have to copy them again correctly. The inner class is non-static so it can read `expertFieldView` and the new `pendingRequests` field directly. That keeps the existing rule that a callback reads the shared view field at the moment its response arrives, so `clearView` still silences every pending request at once.

The counter lives on the presenter, not on the observer, because it has to span requests. Each observer also keeps a flag that records whether it has counted itself. `onStart` increments `pendingRequests`, sets the flag, and shows the dialog only when the count has just become one. It increments even when the view is null. A later finish always decrements, and a null view at start must not cause a later reply to push the count below zero.

Finishing goes through one private `finish` helper. If the observer has counted itself, it clears the flag and decrements. Then, if the count is zero and a view is set, it hides the dialog. The flag means a second terminal callback on the same observer cannot decrement twice. That could happen if the base class delivered both an error and a success, or more than one success, which I do not expect but cannot rule out without reading `HttpRxObserver`. In that case the second call would only hide again, which is what happens today.

`onError` calls `failed(e)` when the view is set and then `finish`, so the order is unchanged: failed first, then the hide decision. The shared failed callback still does not say which operation went wrong. That limit is outside this task, and the header comment keeps saying so.

`onSuccess` calls `onResult` inside a try block when a view is set, with `finish` in the finally. The reason is that with a counter, a success handler that throws, for example because the body does not parse as the expected JSON, would otherwise never decrement. The count would stay above zero for the life of the presenter, and the dialog would never be hidden again, not even by later successful requests. Today such a throw skips the hide for that one request, and the next request's hide happens to cover it. With the finally, the dialog is hidden after the throw and the exception still propagates as before. That is the one difference a single request can show. The task's requirement that the dialog closes once the last request has finished, whatever happened, covers it.

After `clearView` the view is null, so replies arriving later still decrement but show and hide nothing. If the activity somehow gave the presenter new work afterwards, the count would still be correct because the earlier replies have already been accounted for. I leave the counter alone in `clearView` instead of resetting it. A reset would let an in-flight reply push the count to minus one, so the next request would never trigger a show.

I assume the callbacks run on one thread. `HttpRxObservable` most likely observes on the Android main thread, since the callbacks already drive dialogs directly. On that basis a plain int is enough and no atomic type is needed. If that wrapper turns out to deliver on a background thread, the view calls themselves would already be unsafe, so the counter does not add a new hazard.

The comments need updating. The file header currently says every method shows the dialog on start and hides it after the result. It should say that the shared observer shows the dialog for the first of overlapping requests and hides it only after the last. The new field and the inner class each get a short comment explaining the counting. The doc comments on the three methods stay true: parameter keys, the use of the parsed entity, and the position handed to `deleteSuccess` do not change. Imports stay as they are, because `Disposable` and `ApiException` are now used by the inner class signatures.

A test with a stub view and controllable observables should pin down the following. Two overlapping deletes produce exactly one show and one hide, and the hide comes after both deleteSuccess calls. An error on one of two overlapping requests calls failed but does not hide until the other finishes. A single successful add produces show, addSuccess, hide in that order. A success handler that throws still leads to a hide, and a later request shows the dialog again. Replies after `clearView` produce no view calls at all.

@@ -1,8 +1,9 @@
 /*
  * Loads, adds and deletes expert service fields through the mine API, reporting to one
- * ExpertFieldView. Each of the three methods builds its own request and subscription, and they
- * follow the same pattern: show the loading dialog on start, then call the view's result method,
- * then hide the dialog. All three share a single failed callback, so that callback alone does not
+ * ExpertFieldView. Each of the three methods builds its own request and subscribes to it with a
+ * shared observer type that shows the loading dialog when the first of any overlapping requests
+ * starts, calls the view's result method, and hides the dialog only after the last one ends. All
+ * three share a single failed callback, so that callback alone does not
  * tell the view which operation went wrong. Because the view field is shared, clearView silences
  * every pending request at once.
  */
@@ -30,6 +31,12 @@
      */
     private ExpertFieldView expertFieldView;
 
+    /**
+     * Requests that have started but not yet finished. The loading dialog is shown when this goes
+     * from zero to one and hidden when it returns to zero.
+     */
+    private int pendingRequests;
+
     public ExpertFieldPresenter(ExpertFieldView expertFieldView) {
         this.expertFieldView = expertFieldView;
     }
@@ -38,31 +45,13 @@
      * Sends only the token, with no parameter map.
      */
     public void getExpertFieldList(String token) {
-        HttpRxObservable.getObservable(ApiUtils.getMineApi().getExpertFieldList(token)).subscribe(new HttpRxObserver<Object>() {
+        HttpRxObservable.getObservable(ApiUtils.getMineApi().getExpertFieldList(token)).subscribe(new ExpertFieldObserver() {
             @Override
-            protected void onStart(Disposable d) {
-                if (expertFieldView != null) {
-                    expertFieldView.showLoadingDialog();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (expertFieldView != null) {
-                    expertFieldView.failed(e);
-                    expertFieldView.hideLoadingDialog();
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object o) {
-                if (expertFieldView != null) {
-                    // A null body gives a null list; otherwise the body's string form is parsed as
-                    // a JSON array of ExpertFieldEntity.
-                    List<ExpertFieldEntity> list = o == null ? null : GsonUtils.jsonToList(o.toString(), ExpertFieldEntity.class);
-                    expertFieldView.getListSuccess(list);
-                    expertFieldView.hideLoadingDialog();
-                }
+            protected void onResult(ExpertFieldView view, Object o) {
+                // A null body gives a null list; otherwise the body's string form is parsed as
+                // a JSON array of ExpertFieldEntity.
+                List<ExpertFieldEntity> list = o == null ? null : GsonUtils.jsonToList(o.toString(), ExpertFieldEntity.class);
+                view.getListSuccess(list);
             }
         });
     }
@@ -74,31 +63,13 @@
     public void addExpertField(String fieldName, String token) {
         Map<String, Object> params = new HashMap<>();
         params.put("service_name", fieldName);
-        HttpRxObservable.getObservable(ApiUtils.getMineApi().addExpertField(params, token)).subscribe(new HttpRxObserver<Object>() {
+        HttpRxObservable.getObservable(ApiUtils.getMineApi().addExpertField(params, token)).subscribe(new ExpertFieldObserver() {
             @Override
-            protected void onStart(Disposable d) {
-                if (expertFieldView != null) {
-                    expertFieldView.showLoadingDialog();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (expertFieldView != null) {
-                    expertFieldView.failed(e);
-                    expertFieldView.hideLoadingDialog();
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object o) {
-                if (expertFieldView != null) {
-                    // Parsed as a single JSON object, not a list; a null body passes null to
-                    // addSuccess.
-                    ExpertFieldEntity entity = o == null ? null : GsonUtils.jsonToEntity(o.toString(), ExpertFieldEntity.class);
-                    expertFieldView.addSuccess(entity);
-                    expertFieldView.hideLoadingDialog();
-                }
+            protected void onResult(ExpertFieldView view, Object o) {
+                // Parsed as a single JSON object, not a list; a null body passes null to
+                // addSuccess.
+                ExpertFieldEntity entity = o == null ? null : GsonUtils.jsonToEntity(o.toString(), ExpertFieldEntity.class);
+                view.addSuccess(entity);
             }
         });
     }
@@ -111,32 +82,65 @@
     public void deleteExpertField(int position, String id, String token) {
         Map<String, Object> params = new HashMap<>();
         params.put("service_id", id);
-        HttpRxObservable.getObservable(ApiUtils.getMineApi().deleteExpertField(params, token)).subscribe(new HttpRxObserver<Object>() {
+        HttpRxObservable.getObservable(ApiUtils.getMineApi().deleteExpertField(params, token)).subscribe(new ExpertFieldObserver() {
             @Override
-            protected void onStart(Disposable d) {
-                if (expertFieldView != null) {
-                    expertFieldView.showLoadingDialog();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (expertFieldView != null) {
-                    expertFieldView.failed(e);
-                    expertFieldView.hideLoadingDialog();
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object o) {
-                if (expertFieldView != null) {
-                    // The response body is ignored; success means only that the call did not end
-                    // in an error.
-                    expertFieldView.deleteSuccess(position);
-                    expertFieldView.hideLoadingDialog();
-                }
+            protected void onResult(ExpertFieldView view, Object o) {
+                // The response body is ignored; success means only that the call did not end
+                // in an error.
+                view.deleteSuccess(position);
             }
         });
+    }
+
+    /**
+     * Observer shared by the three requests. It counts itself in pendingRequests on start, so the
+     * loading dialog is shown only for the first of overlapping requests and hidden only when the
+     * last one finishes, whether by error or success. Subclasses handle only the successful body,
+     * and only while a view is set.
+     */
+    private abstract class ExpertFieldObserver extends HttpRxObserver<Object> {
+
+        private boolean counted;
+
+        @Override
+        protected void onStart(Disposable d) {
+            pendingRequests++;
+            counted = true;
+            if (pendingRequests == 1 && expertFieldView != null) {
+                expertFieldView.showLoadingDialog();
+            }
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            if (expertFieldView != null) {
+                expertFieldView.failed(e);
+            }
+            finish();
+        }
+
+        @Override
+        protected void onSuccess(Object o) {
+            try {
+                if (expertFieldView != null) {
+                    onResult(expertFieldView, o);
+                }
+            } finally {
+                finish();
+            }
+        }
+
+        protected abstract void onResult(ExpertFieldView view, Object o);
+
+        private void finish() {
+            if (counted) {
+                counted = false;
+                pendingRequests--;
+            }
+            if (pendingRequests == 0 && expertFieldView != null) {
+                expertFieldView.hideLoadingDialog();
+            }
+        }
     }
 
     @Override
